The font scheme reader keeps its one attribute name and its three child element names in a single lookup table and dispatches on bare positions 0 to 3. The attribute's position silently shifts every child's position, and the same names are spelled again as literals when writing. The lookup logic is also buried in two nested anonymous handlers, one of which needs an explicit outer-instance qualifier to get around a shadowed parameter. The reading and writing code should draw on one definition of each name, with attribute and child lookups kept apart, and the parsing steps should be easy to read on their own. Behaviour must not change.

Today the class builds one `NameIndex` called `elementNames` holding "name", "majorFont", "minorFont" and "extLst". The attribute handler switches on `elementNames.indexOf(name)` and treats case 0 as the name attribute. The child handler switches on the same table and treats cases 1, 2 and 3 as the major font, the minor font and the extension list. So a single ordered list serves two unrelated lookups, and the meaning of each bare number depends on where the attribute happens to sit in that list.

That coupling is the main awkwardness. If an attribute were ever added ahead of the children, or the children were reordered, the case labels would have to be renumbered by hand in a different handler from the one being touched. The table also makes lookups answer questions nobody asks. An attribute spelled "majorFont" maps to 1, and a child element spelled "name" maps to 0. Both fall through to the default branch and return false, so nothing goes wrong today, but only because every case happens to be absent from the other switch.

The second duplication is between reading and writing. `writeTo` spells "name", "majorFont", "minorFont" and "extLst" again as string literals. A typo or rename on one side would leave the class reading one element name and writing another, and nothing ties the two together.

The third issue is readability. The constructor is mostly two anonymous classes, each wrapping a switch with braced case blocks. The attribute handler's parameter is called `name`, which shadows the field, so the assignment has to be written as `FontScheme.this.name = value` with a comment explaining why. That is noise for a single-attribute element.

My plan is to introduce string constants for the one attribute name and the three child element names, and use them both to build the lookup tables and in `writeTo`. I will split the lookup into two tables, one for attributes holding only the name attribute and one for children holding the three element names in schema sequence order. Named int constants will replace the bare case numbers: `NAME_INDEX` for the attribute table, and `MAJOR_FONT_INDEX`, `MINOR_FONT_INDEX` and `EXTENSION_LIST_INDEX` for the child table. These are `static final` ints with constant initialisers, so they are compile-time constants and can serve as case labels.

The handlers then shrink to one-line delegations into two private methods, `applySchemeAttribute` and `applySchemeChild`. I pick distinctive names rather than something like `readChild` on purpose. The class extends `ElementReader`, which already has `readAttributes` and `readChildren`, and it probably has other helpers I would not want to collide with or accidentally override. Inside the new attribute method the parameter is called `attributeName`, so the plain `name = value` reaches the field and the explicit qualifier and its comment can go.

I considered keeping one table and only naming the indices. That would still leave attribute and child positions sharing a numbering, which is the fragility I want to remove. I also considered comparing the attribute with `NAME_ATTRIBUTE.equals(...)` and dropping `NameIndex` for attributes. However, `NameIndex` may have its own lookup semantics, for example around null or interned names. Keeping it for both lookups means the match rule stays exactly what it is now, so a one-entry `NameIndex` is the conservative choice.

One detail needs care. The existing child handler ignores its `child` parameter and reads the captured constructor `reader`, both for `getLocalName()` and when constructing `ThemeFont` and `ExtensionList3`. These are probably the same object, but that still has to be checked against `ElementReader`, and a refactor is not the place to find out. The delegation therefore passes the outer `reader` into `applySchemeChild`, so every child is read from exactly the same object as before.

Another detail is the "repeated child replaces the earlier one" behaviour. Each matching case assigns the field unconditionally, so a second majorFont element overwrites the first. The new switch keeps that. Each case assigns and returns true, the default returns false, and the comment moves into the new method where it still describes the code. The return values are unchanged: true for handled names, false otherwise.

Here is a concrete walk-through. For the attribute name="Office", the current code gets index 0 from the shared table, hits case 0 and stores "Office". With the new code, `attributeNames.indexOf("name")` is 0, which equals `NAME_INDEX`, so "Office" is stored the same way. For a child element named "minorFont", the current code gets index 2 and builds `minorFont` from the reader. The new child table gives index 1, which is `MINOR_FONT_INDEX`, so the same `ThemeFont` construction happens. For an unknown child such as "foo", both versions fall to the default and return false, provided `indexOf` returns some value outside the valid positions for missing names, which it probably does (likely -1).

Writing is unaffected in its output. `writeTo` still opens the element, writes the name attribute, writes majorFont and minorFont with the "a" prefix, writes extLst only when `extensionList` is not null, and closes. The only difference is that the names come from the shared constants, whose values are the same literals. The order stays the schema sequence order, and the serialized form that saved documents rely on is untouched.

The public surface is unchanged. Both constructors keep their signatures. The getters, `setName` and `setExtensionList` are not touched, and the no-argument constructor still creates empty major and minor collections. Callers elsewhere construct `FontScheme` from a reader or with no arguments, call `writeTo("a", writer, "fontScheme")`, and use the getters and setters, and all of that behaves identically. The removed `elementNames` field was private, so nothing outside depends on it.

A test should pin down the round trip rather than the internals. It should read a fontScheme with a name attribute, majorFont, minorFont and extLst, check that the getters return the name and non-null collections, and check that `writeTo` emits the same element names in the same order. It should also feed two majorFont children and confirm that the later one wins, and include an unexpected attribute and an unexpected child and confirm they are not claimed by the handlers. A reader with no majorFont child should still leave `getMajorFont()` null, as it does today. That shows this refactor does not quietly change the reading constructor's defaults.

@@ -31,11 +31,27 @@
 	private ThemeFont minorFont;
 	private ExtensionList3 extensionList;
 
-	private final static NameIndex elementNames = new NameIndex(
-		"name",
-		"majorFont",
-		"minorFont",
-		"extLst"
+	private final static String NAME_ATTRIBUTE = "name";
+	private final static String MAJOR_FONT_ELEMENT = "majorFont";
+	private final static String MINOR_FONT_ELEMENT = "minorFont";
+	private final static String EXTENSION_LIST_ELEMENT = "extLst";
+
+	// Positions in attributeNames.
+	private final static int NAME_INDEX = 0;
+
+	// Positions in childNames, in schema sequence order.
+	private final static int MAJOR_FONT_INDEX = 0;
+	private final static int MINOR_FONT_INDEX = 1;
+	private final static int EXTENSION_LIST_INDEX = 2;
+
+	private final static NameIndex attributeNames = new NameIndex(
+		NAME_ATTRIBUTE
+	);
+
+	private final static NameIndex childNames = new NameIndex(
+		MAJOR_FONT_ELEMENT,
+		MINOR_FONT_ELEMENT,
+		EXTENSION_LIST_ELEMENT
 	);
 
 	public FontScheme(XmlReader reader)
@@ -43,23 +59,9 @@
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
-			public boolean handle(String name, String value)
+			public boolean handle(String attributeName, String value)
 			{
-				switch (elementNames.indexOf(name))
-				{
-					case 0:
-					{
-						// The handler parameter named name shadows the field, so the outer
-						// instance is qualified explicitly.
-						FontScheme.this.name = value;
-						return true;
-					}
-
-					default:
-					{
-						return false;
-					}
-				}
+				return applySchemeAttribute(attributeName, value);
 			}
 		});
 
@@ -68,36 +70,42 @@
 			@Override
 			public boolean handle(XmlReader child)
 			{
-				// A repeated child replaces the earlier one of the same kind.
-				switch (elementNames.indexOf(reader.getLocalName()))
-				{
-					case 1:
-					{
-						majorFont = new ThemeFont(reader);
-						break;
-					}
-
-					case 2:
-					{
-						minorFont = new ThemeFont(reader);
-						break;
-					}
-
-					case 3:
-					{
-						extensionList = new ExtensionList3(reader);
-						break;
-					}
-
-					default:
-					{
-						return false;
-					}
-				}
-
-				return true;
+				return applySchemeChild(reader);
 			}
 		});
+	}
+
+	private boolean applySchemeAttribute(String attributeName, String value)
+	{
+		if (attributeNames.indexOf(attributeName) != NAME_INDEX)
+		{
+			return false;
+		}
+
+		name = value;
+		return true;
+	}
+
+	private boolean applySchemeChild(XmlReader reader)
+	{
+		// A repeated child replaces the earlier one of the same kind.
+		switch (childNames.indexOf(reader.getLocalName()))
+		{
+			case MAJOR_FONT_INDEX:
+				majorFont = new ThemeFont(reader);
+				return true;
+
+			case MINOR_FONT_INDEX:
+				minorFont = new ThemeFont(reader);
+				return true;
+
+			case EXTENSION_LIST_INDEX:
+				extensionList = new ExtensionList3(reader);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -116,15 +124,15 @@
 	{
 		writer.writeAttribute(prefix, elementName, null);
 
-		writer.writeUriAttribute("name", name);
+		writer.writeUriAttribute(NAME_ATTRIBUTE, name);
 
 		// Both collections are always written, in the order the schema sequence requires.
-		majorFont.writeTo("a", writer, "majorFont");
-		minorFont.writeTo("a", writer, "minorFont");
+		majorFont.writeTo("a", writer, MAJOR_FONT_ELEMENT);
+		minorFont.writeTo("a", writer, MINOR_FONT_ELEMENT);
 
 		if (extensionList != null)
 		{
-			extensionList.writeTo("a", writer, "extLst");
+			extensionList.writeTo("a", writer, EXTENSION_LIST_ELEMENT);
 		}
 
 		writer.writeEndElement();
